The conversion step always writes its output under the source file's own name in the cache directory. Two different sources that share a file name therefore land on the same target, and the later conversion silently overwrites the earlier result. This is fine for callers that want a re-run to refresh a cached file. It is wrong for callers that need every converted file kept. Callers should be able to ask for an output that never replaces an existing file, for example "photo (1).jpg" next to "photo.jpg". Today's overwrite behaviour must stay the default.

Right now invokeSuspend builds the target as new File(com.bumptech.glide.c_2.o(), this.file.getName()). It creates that file only if it does not exist, then sets converter.overwrite = true before calling convertTo. The comments already admit what follows: two sources with the same name map to the same target, and an existing target is reused rather than rejected. Nothing in the class lets a caller choose differently. So any caller that converts /inbox/photo.jpg and later /camera/photo.jpg ends up with one /cache/photo.jpg holding only the second result.

The coroutine is a SuspendLambda. Its state is whatever the constructor receives, and create rebuilds a fresh instance from the fields before each run. Any new choice therefore has to be a field that is set in the constructor and copied through create. If create dropped it, invoke would run with the default, because it always goes through create. I'll add a final boolean, avoidCollision, and a second constructor that takes it. The existing three-argument constructor stays and delegates with false. Code that builds the coroutine today still compiles and still gets the overwrite behaviour.

I considered two other routes the code seems to offer. One is to flip converter.overwrite to false when the caller asks for safety. That only makes the converter refuse or fail on an existing file. It does not give the caller a place to put the second result, and because createNewFile has already run, the target always exists by the time the converter sees it. The other is to throw when the target exists. That pushes the naming problem onto every caller. Picking a free name inside the coroutine is the option that actually keeps both outputs. The coroutine already returns the File it wrote, so the caller learns the chosen name for free.

The naming rule goes in a small private static helper, uniqueTarget, which takes the directory string and the file name. If the plain name is free, it returns it unchanged. Otherwise it splits at the last dot and tries "base (n).ext" for n = 1, 2, … until a candidate does not exist. The split only counts a dot after position zero. A dot-file such as ".nomedia" has no extension to preserve, so it becomes ".nomedia (1)" rather than " (1).nomedia". A name without any dot, such as "scan", becomes "scan (1)". A name like "archive.tar.gz" becomes "archive.tar (1).gz". That is the usual behaviour of splitting at the last dot, and I'm accepting it.

The helper takes the directory as a String. The existing code passes c_2.o() both to new File(x) and to new File(x, String), and the only parent type both constructors accept is String. So the result of c_2.o() is probably a String, and passing it straight through matches how it is already used.

Here is how the paths come out. Take a source /inbox/photo.jpg with /cache/photo.jpg already present. Today, and with the new flag false, the target is /cache/photo.jpg. createNewFile is skipped and the converter overwrites it. With the flag true, the target is /cache/photo (1).jpg. If that name also exists, the target is /cache/photo (2).jpg. Either way the file does not exist yet, so createNewFile creates it and the converter writes into a fresh file. If /cache is empty, both modes give /cache/photo.jpg, so the flag changes nothing until a clash actually happens.

The rest of invokeSuspend stays as it is. The logging of the directory's existence and the target's absolute path still runs, and now logs whichever name was chosen. ImageConverter.create still receives this.file and this.name, the source and its name, untouched. converter.overwrite = true stays. In the collision-avoiding mode it is harmless, because the target is freshly created and empty. The try/finally that closes the converter is unchanged.

One edge case I'm accepting is the gap between choosing a free name and createNewFile. Another conversion into the same directory could grab the same name in that window. The class has no locking today, and the default mode has the same kind of race, so I'm not adding synchronisation for this option. The loop itself always ends, since the directory holds finitely many files.

Several comments become wrong and need mending. The header says the output is always a same-named file. The inline comment says two same-named sources always map to one target. The comment on createNewFile says an existing target is reused. I'll rewrite each to say that this holds by default and that the collision-avoiding mode picks a numbered name instead.

A test should pin down four things. With the flag false and a pre-existing target, the returned File has the source's name and its contents are replaced. With the flag true, it gets the " (1)" name and the original file is untouched. A second clash with the flag true yields " (2)". A fresh run obtained through create keeps the flag, since invoke always goes through create. Helper cases for "scan" and ".nomedia" would cover the extension split.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that runs an ImageConverter built from the source file and name, writing into a
  * same-named file under the directory path returned by c_2.o(), and returns that output File.
+ * When built with avoidCollision set, an existing file of that name is left alone and the output
+ * goes to the first free "name (n).ext" in the same directory instead.
  * invoke builds a fresh instance through create and runs invokeSuspend once with Unit; nothing in
  * it suspends, so the work finishes in that one call. Before converting, it logs the directory's
  * existence and the target path through AppLogger.logObject, which is a no-op unless debugging is
@@ -32,16 +34,22 @@
 public final class CacheFileCoroutine extends SuspendLambda implements SuspendFunction2 {
     public final File file;
     public final String name;
+    public final boolean avoidCollision;
 
     public CacheFileCoroutine(File file, String str, Continuation continuation) {
+        this(file, str, false, continuation);
+    }
+
+    public CacheFileCoroutine(File file, String str, boolean avoidCollision, Continuation continuation) {
         super(2, continuation);
         this.file = file;
         this.name = str;
+        this.avoidCollision = avoidCollision;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CacheFileCoroutine(this.file, this.name, continuation);
+        return new CacheFileCoroutine(this.file, this.name, this.avoidCollision, continuation);
     }
 
     @Override
@@ -53,9 +61,12 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultUtils.throwOnFailure(result);
-            // The output keeps the source file's name, so two sources with the same name map to
-            // the same target in this directory.
-            File file = new File(com.bumptech.glide.c_2.o(), this.file.getName());
+            // By default the output keeps the source file's name, so two sources with the same
+            // name map to the same target in this directory. With avoidCollision a numbered name
+            // is picked instead whenever that target already exists.
+            File file = this.avoidCollision
+                    ? uniqueTarget(com.bumptech.glide.c_2.o(), this.file.getName())
+                    : new File(com.bumptech.glide.c_2.o(), this.file.getName());
             ArrayList arrayList = AppLogger.logEntries;
             StringBuilder sb = new StringBuilder();
             sb.append(new File(com.bumptech.glide.c_2.o()).exists());
@@ -66,7 +77,7 @@
             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
             AppLogger.logObject(absolutePath);
             // An existing target file is reused rather than rejected; the converter is then told
-            // to overwrite it.
+            // to overwrite it. With avoidCollision the target never exists yet at this point.
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -83,6 +94,24 @@
         }
     }
 
+    // Returns the plain target if it is free, otherwise the first "base (n).ext" with n from 1
+    // that does not exist yet in the directory. A leading dot is not treated as an extension.
+    private static File uniqueTarget(String directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
